Screens built on the base loading screen cannot refresh themselves on a timer. The class has a hook, shouldAutoupdate, but nothing in it ever reads that hook, so a screen showing live data (a match in progress, for example) stays stale until the user presses refresh or leaves and comes back. A screen that opts in should reload its feed at a regular, adjustable interval, but only while it is in front. Failures of these background reloads should not pop up an error every time. They should simply be tried again on the next turn. Screens that do not opt in must behave exactly as they do today.

Today the screen loads its feed once from onCreate when loadRequired is true. After that it reloads only in two cases: when the refresh button is clicked, which goes through onClick, and when onResume finds the screen already loaded and shouldRefreshOnResume is true. Both paths end in refresh(), which calls the private load(true). There is also a public shouldAutoupdate() that returns false, with a comment saying no screen has periodic refreshes. Within this class nothing reads it. A subclass that overrides it to return true therefore gets nothing: the answer is asked of nobody and no timer exists. That is the gap I want to close, because the hook promises a behaviour the class does not deliver.

The timer has to follow the activity lifecycle. A periodic reload that keeps running while the screen is paused wastes data and battery. Worse, it would call loadWithNode and populate on a screen the user cannot see. So I track a resumed flag. It is set in onResume and cleared in a new onPause override, which also cancels any pending turn. onDestroy cancels as well, before the existing subscriptions.unsubscribe(), so a posted callback never outlives the activity. onPause calls super.onPause(), so subclasses that override it and call super keep working.

For the timer I use a platform Handler on the main looper with postDelayed and removeCallbacks. RxJava 1 is already imported, and Observable.interval would fit that style. But interval emits on a computation scheduler, and hopping back to the main thread would need a main-thread scheduler that this file does not use today. The Handler runs the callback on the main thread directly. There, refresh work may touch views and the fields loaded and currentLoad, so it needs no extra threading. It is also trivial to cancel.

Next is when to count the interval from. A fixed-rate timer that fires every N milliseconds no matter what can overlap a slow load. The existing load() would then drop the in-flight subscription through subscriptions.remove(currentLoad), and on a slow network a screen might never finish a load at all. So I count from the end of each load. load() cancels any pending turn before it starts and sets a loading flag. Both the success and the error callback clear the flag and then try to schedule the next turn. scheduleAutoupdate() posts only when resumed is true, loading is false, shouldAutoupdate() is true, and the interval is greater than zero. It always removes a pending callback first, so there is never more than one turn queued.

Because of the loading flag, onResume can call scheduleAutoupdate() unconditionally after its existing refresh check. If the resume triggered a refresh, loading is true and the schedule call does nothing. The completion of that refresh schedules the turn instead. If no load is running, the countdown starts from the resume. During the first start, onCreate begins the initial load before onResume runs. When that load completes, resumed is already true and the first turn is posted from there.

The interval is exposed as a protected getAutoupdateInterval() in milliseconds. It defaults to a protected constant of 60 * 1000L, and any value of zero or less disables the timer. A live match screen and a slowly changing standings screen want different cadences, so it has to be overridable per screen. The default stays put so that a screen only has to flip shouldAutoupdate to get a sensible behaviour.

Errors are the next concern. load() currently calls FeedRequest.showError(this, error) on every failure. On a train with no signal, a screen that reloads every minute would raise the error once a minute, which is far more annoying than stale data. So load gains a second argument, automatic. When it is true, the error is not shown: the screen keeps what it has and the next turn tries again. When it is false, meaning the initial load, the refresh button and the resume refresh, the error is shown exactly as before. refresh() passes false, and onCreate passes false for its first load, so every existing path keeps its current visible behaviour.

A side effect I welcome: if the very first load fails on a screen that autoupdates, the error callback still schedules a turn. The screen therefore retries by itself instead of sitting empty until the user acts. Screens without autoupdate keep today's behaviour there too. The schedule call returns early because shouldAutoupdate() is false.

The timer callback is a private autoupdate(). It checks resumed again and isFinishing(), in case a turn slips through just as the activity goes away. It then calls animateRefreshButton() and load(true, true). animateRefreshButton already checks refreshButton for null, so screens without the button are unaffected. Screens with it show the same one-turn spin a manual refresh gives, which tells the user the content was just renewed. The load goes through the same refresh branch as a manual refresh, so usesSimpleRefresh, loadRefreshWithNode and populateRefresh apply unchanged.

Here is an example with a screen that returns true from shouldAutoupdate and keeps the default interval. The initial load completes at time t, so a turn is posted for t + 60000. The user pauses at t + 30000, and onPause removes the pending callback. On resume at t + 90000, with shouldRefreshOnResume false, scheduleAutoupdate posts for t + 150000. Under the present code the same screen shows the data from t indefinitely until a manual refresh. Now take a screen that keeps shouldAutoupdate false, such as one that overrides the loading path, id, loadWithNode, loadRequired and populate. Every schedule call returns early there. Its loads, errors and spinner handling are what they are today, and the only new work per lifecycle step is a removeCallbacks on an empty queue.

The comment on shouldAutoupdate claims no screen has periodic refreshes. That is no longer a statement about the class. It becomes a description of the behaviour and its default. The class javadoc also gains a sentence about the periodic refresh and its quiet failures, so a subclass author finds the behaviour where the rest of the loading contract is written down. The comment on refresh() stays true as it stands.

Tests should check four things with a Robolectric-style shadow looper. First, with shouldAutoupdate false, no callback is ever queued. Second, with it true, exactly one reload happens per interval after each completed load, and none while paused. Third, an automatic failure does not call showError, while a manual refresh failure still does. Fourth, an interval of zero or a negative interval disables the timer even when shouldAutoupdate is true.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,9 +21,14 @@
  * FeedRequest for the URL rule), hands the parsed document to loadWithNode and then calls
  * populate, both on the main thread. A refresh (refresh button, resume) goes
  * through loadRefreshWithNode and populateRefresh unless usesSimpleRefresh.
+ * When shouldAutoupdate, the screen also refreshes itself getAutoupdateInterval milliseconds
+ * after each load while it is in front; failures of those automatic refreshes are not shown.
  */
 public abstract class LoadingActivity extends YinzMenuActivity {
 
+    /** Default time between the end of one load and the next automatic refresh, in milliseconds. */
+    protected static final long DEFAULT_AUTOUPDATE_INTERVAL = 60 * 1000L;
+
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
     /** The title bar button that refreshes the screen (when usesRefreshButton). */
@@ -29,6 +36,11 @@
 
     private Subscription currentLoad;
     private boolean loaded;
+    private boolean loading;
+    private boolean resumed;
+
+    private final Handler autoupdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoupdateRunnable = this::autoupdate;
 
     protected abstract void loadWithNode(Node node);
 
@@ -39,7 +51,7 @@
         super.onCreate(savedInstanceState);
         if (loadRequired()) {
             postShowSpinner();
-            load(false);
+            load(false, false);
         } else {
             populate();
         }
@@ -48,13 +60,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (loaded && shouldRefreshOnResume()) {
             refresh();
         }
+        scheduleAutoupdate();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelAutoupdate();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        cancelAutoupdate();
         subscriptions.unsubscribe();
         super.onDestroy();
     }
@@ -72,11 +94,19 @@
         return true;
     }
 
-    /** Periodic refreshes: no screen of this app has them. */
+    /** Periodic refreshes while the screen is in front; off unless a screen turns them on. */
     public boolean shouldAutoupdate() {
         return false;
     }
 
+    /**
+     * Milliseconds between the end of one load and the next automatic refresh when shouldAutoupdate.
+     * A value of zero or less turns the periodic refreshes off.
+     */
+    protected long getAutoupdateInterval() {
+        return DEFAULT_AUTOUPDATE_INTERVAL;
+    }
+
     protected boolean shouldRefreshOnResume() {
         return false;
     }
@@ -99,16 +129,23 @@
 
     /** Loads the feed again and refills the screen. */
     protected void refresh() {
-        load(true);
-    }
-
-    private void load(final boolean refresh) {
+        load(true, false);
+    }
+
+    /**
+     * Starts a load, dropping the one in flight. An automatic load (from the periodic refresh) keeps
+     * its failures quiet: the screen keeps what it shows and the next turn tries again.
+     */
+    private void load(final boolean refresh, final boolean automatic) {
+        cancelAutoupdate();
         if (currentLoad != null) {
             subscriptions.remove(currentLoad);
         }
+        loading = true;
         currentLoad = FeedRequest.load(() -> FeedRequest.buildUrl(getString(R.string.config_base_url),
                         getLoadingPath() == 0 ? "" : getString(getLoadingPath()), getLoadingId(), null))
                 .subscribe(node -> {
+                    loading = false;
                     hideSpinner();
                     if (refresh && !usesSimpleRefresh()) {
                         loadRefreshWithNode(node);
@@ -118,11 +155,36 @@
                         populate();
                     }
                     loaded = true;
+                    scheduleAutoupdate();
                 }, error -> {
+                    loading = false;
                     hideSpinner();
-                    FeedRequest.showError(this, error);
+                    if (!automatic) {
+                        FeedRequest.showError(this, error);
+                    }
+                    scheduleAutoupdate();
                 });
         subscriptions.add(currentLoad);
+    }
+
+    /** Plans the next automatic refresh if the screen is in front, wants them and is not loading. */
+    private void scheduleAutoupdate() {
+        cancelAutoupdate();
+        long interval = getAutoupdateInterval();
+        if (resumed && !loading && shouldAutoupdate() && interval > 0) {
+            autoupdateHandler.postDelayed(autoupdateRunnable, interval);
+        }
+    }
+
+    private void cancelAutoupdate() {
+        autoupdateHandler.removeCallbacks(autoupdateRunnable);
+    }
+
+    private void autoupdate() {
+        if (resumed && !isFinishing()) {
+            animateRefreshButton();
+            load(true, true);
+        }
     }
 
     @Override
